When toggling a reaction fails, the app behaves as if it had worked. The cached checkin keeps the new count and the new reaction of the user, so the screen shows something that was never saved, and an add or remove analytics event is logged anyway. This also happens to the event when there is no cached checkin, or no reaction to remove.

After a reported failure, the cached checkin should show the user's earlier reaction and matching counts again, without losing other updates that arrived meanwhile, and no event should be logged. Successful toggles must behave as they do today.

The job works optimistically: it rewrites the cached checkin's counts and `myReaction` first, and then collects the flow that talks to the network. That order is right for a tap on a reaction, because the user sees the result at once. It only holds up if something corrects the cache when the request does not go through, and nothing in this job does.

The cause is the bare `.collect()` at the end of both branches. It drains the flow and drops every value, including a `CheckinFailure`. A failure here is an ordinary value and not an exception, so execution carries on to the analytics `when`, and the comment above that `when` says as much. The fallback flows built with `flowOf(CheckinFailure(...))` have the same fate: the job creates a failure itself, ignores it, and then logs an event for a toggle that never started.

Take an add of some reaction A on a checkin where A has a count of 3 and `myReaction` is null. The cache moves to a count of 4 with `myReaction` set to A. If the request then yields a `CheckinFailure`, today the cache stays at 4 and A, and `add_reaction` is logged. With the new code the failure is noticed, A goes back to 3, `myReaction` goes back to null, and nothing is logged. A failed remove is the mirror image: a count of 4 with A held becomes 3 with null, and the failure brings back 4 and A without a `remove_reaction` event.

To detect the failure I replace the bare collection with a small private helper, `collectFailed`, which still collects the flow to its end and returns whether any value was a `CheckinFailure`. Both branches need exactly this, and it lets the `when` become an expression whose result is `failed`. Stopping at the first value would be shorter, but it could cancel a flow that still has work to do, so I keep full collection. I treat one failure anywhere in the flow as a failed toggle. The repository flows probably emit a failure only as their final outcome, but that is worth checking.

The simplest rollback would be to put the earlier checkin object back as a whole. I don't want that, because a request takes time and the cached checkin may have been refreshed in between, for example with someone else's reaction. Writing the old object back would erase that. Instead I read the cached checkin again after the failure and apply the inverse of the local change: `decrement(reaction)` for an add, `increment(held)` for a remove, with `myReaction` set to what the user held before. If another user's A arrives during the failed add, the count goes from 3 to 4 to 5 and then back to 4, which is correct.

The rollback also must not fight a newer toggle. Both branches leave `myReaction` equal to `reaction`, with null standing for a remove, so one comparison covers both directions: if `current.myReaction` no longer equals `reaction`, something else has written since, and the job leaves the cache alone. This also protects against the repository restoring the checkin on its own, which still has to be checked. The one case the comparison can't tell apart is adding the reaction the user already holds, because `myReaction` is then the same before and after.

Some failures happen before any local change, and they must not cause a write. If there was no cached checkin, `before` is null and the rollback is skipped, even if a checkin has appeared in the cache by then. If the user asked to remove a reaction but held none, both `reaction` and `held` are null, so neither case of the inner `when` matches. In both situations the only difference from today is that the misleading event is gone.

For this to be reliable, the earlier state and the local change must come from the same read. I therefore look up the checkin once, keep it in `before`, and let both branches build on it instead of each doing its own lookup. The requests still receive that same earlier checkin, so what is passed to the repository does not change.

I leave thrown exceptions alone. They propagate out of the collection as they do now, and so does cancellation. After a cancellation the server may already have accepted the request, so undoing the local change there would be a guess. Adding also ignores a reaction the user already holds when it counts the new one; that is a separate question, and the rollback simply reverses whatever the add did. `CheckinViewModel` launches the job through its constructor, which stays as it is.

Tests should use a fake repository flow and pin down a failed add and a failed remove, each checking counts, `myReaction` and the absence of an event. Others should cover a count that changes during the request, a newer toggle that must survive, and the two early failures with no cache write. A successful add and remove should still log exactly one event each and keep the local change.

@@ -1,8 +1,9 @@
 /*
  * Adds the user's reaction to the owner's checkin, or removes it when the reaction is null. With
  * no signed-in session it only asks for sign-in. Otherwise it first rewrites the cached checkin's
- * counts and myReaction, then collects the repository's network flow, and finally logs an add or
- * remove analytics event.
+ * counts and myReaction, then collects the repository's network flow. When that succeeds it logs
+ * an add or remove analytics event; when the flow yields a failure it takes the change to the
+ * cached checkin back and logs nothing.
  */
 package app.checkin.comment
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 
@@ -38,10 +40,13 @@
         }
         val checkin = owner.checkinKey
         val repo = owner.checkinRepository
-        when (reaction) {
+        // The checkin as it stood before the local change; its myReaction is what a failure
+        // brings back.
+        val before = repo.modelCache.checkinMap.value[checkin]
+        val failed = when (reaction) {
             // remove
             null ->
-                (repo.modelCache.checkinMap.value[checkin]?.let {
+                (before?.let {
                     // rxnCount is the reaction the user currently holds; without one there is
                     // nothing to decrement, so only a failure flow is built.
                     val rxnCount = it.myReaction
@@ -59,11 +64,11 @@
                         repo.removeReactionFlow(it, rxnCount)
                     }
                 } ?: flowOf(CheckinFailure(RuntimeException("no checkin found"))))
-                    .collect()
+                    .collectFailed()
 
             // add
             else ->
-                (repo.modelCache.checkinMap.value[checkin]?.let {
+                (before?.let {
                     // Adding does not look at an existing myReaction; the given reaction is
                     // counted and becomes myReaction.
                     repo.modelCache.putCheckin(
@@ -74,10 +79,38 @@
                     )
                     repo.addReactionFlow(it, reaction)
                 } ?: flowOf(CheckinFailure(RuntimeException("no checkin found"))))
-                    .collect()
+                    .collectFailed()
         }
-        // The flows above are collected with no handler, so a failure value does not stop this
-        // event from being logged.
+        if (failed) {
+            // Undo only this job's own change, on the checkin as it is cached now: other updates
+            // may have arrived during the request. If myReaction is no longer the value set
+            // above, something newer has replaced it and the cache is left alone.
+            val current = repo.modelCache.checkinMap.value[checkin]
+            if (before != null && current != null && current.myReaction == reaction) {
+                val held = before.myReaction
+                when {
+                    // undo add
+                    reaction != null ->
+                        repo.modelCache.putCheckin(
+                            current.copy(
+                                reactions = current.reactions.decrement(reaction),
+                                myReaction = held
+                            )
+                        )
+
+                    // undo remove; with no reaction held, nothing was changed
+                    held != null ->
+                        repo.modelCache.putCheckin(
+                            current.copy(
+                                reactions = current.reactions.increment(held),
+                                myReaction = held
+                            )
+                        )
+                }
+            }
+            return
+        }
+        // Only a toggle that went through is logged.
         when (reaction) {
             // remove
             null -> Analytics.get().logEvent("remove_reaction", Bundle())
@@ -86,4 +119,13 @@
             else -> Analytics.get().logEvent("add_reaction", Bundle())
         }
     }
+
+    /** Collects the flow to its end and returns whether any of its values was a [CheckinFailure]. */
+    private suspend fun Flow<Any?>.collectFailed(): Boolean {
+        var failed = false
+        collect { result ->
+            if (result is CheckinFailure) failed = true
+        }
+        return failed
+    }
 }
